The create-GIF view model keeps the selected colour and the selected spreads twice: once in a plain field and once as the current value of the subject that publishes it. Each setter, the restore path and the save path must keep the two copies in step by hand, and nothing enforces it. A later change that updates only one would show one selection and save another. Please keep each value in a single place. Subscribers, callers, the defaults and the saved instance state must all behave exactly as they do today.

The view model stores each piece of its state twice. There is a `selectedColor` field starting at `Colors.COLOR3` and a `selectedSpreads` field, and next to them `colorsBehaviorSubject` and `selectedSpreadsBehaviorSubject`, which are created from those very fields in the constructor. A `BehaviorSubject` already remembers its latest value, because that is how it serves a late subscriber, so the plain fields carry nothing the subjects lack.

The cost shows in the pairing. `setSelectedColor` assigns the field and then calls `onNext` with the same value. `onCreate` does it twice, assigning a field from the `Bundle` and pushing that field into the matching subject. `onSaveInstanceState` then reads only the fields, while the screen is driven by the subjects. Today the pairs are all complete, so nothing is wrong for the user, but a new path that calls only `onNext` would display one colour and save another, and the compiler would not object.

I want the subjects to be the single holder. The fields go, the constructor seeds the subjects directly with `Colors.COLOR3` and the result of `defaultSpreads(document.getPageCount())`, the setter just emits, and anything that needs the current value asks for it with `getValue()`. That method is part of RxJava's `BehaviorSubject`, so no new dependency or import is involved.

The opposite direction, keeping the fields and dropping the subjects, does not work, since subscribers need a current value at once and every later change. A small helper that assigns and emits together would hide the pairing but keep two copies. Typing the spreads field as `TreeSet<Integer>` would remove a cast from the save path, but the duplication is the actual problem and it would still be there.

For the colour, take `setSelectedColor(COLOR1)` followed by a save. Under the present lines the field becomes `COLOR1`, the subject emits `COLOR1`, and the field is written under `KEY_COLOR`. Under the new lines the subject takes `COLOR1`, emits it, and `getValue()` returns `COLOR1` for the same key. If no colour is ever picked, both versions save `COLOR3`. `BehaviorSubject` records a value before handing it to its observers, so a subscriber that triggers a save from inside an emission also finds the new colour.

The spreads need a little more care, because the set is mutable and shared. `toggleSelectedSpread` works on the instance the subject already holds, since the constructor passes the field's own reference into `createDefault`. With `getValue()` I get that same reference into a local named `selectedSpreads`, so the body of the method can stay as it is. With a current set of 0 and 4, toggling 4 finds it in the set and takes it out, leaving only 0, in both versions. I am deliberately not making a defensive copy, because earlier receivers of the set hold the live instance today and that should not shift in a refactor.

On restore, the two values are read from the same keys, cast to the same types, and emitted in the same order, colour first. A saved `COLOR5` with spreads 0 and 2 comes back as exactly that. If a key were missing, `getSerializable` returns null and `onNext` rejects it with a `NullPointerException`, which is also what happens at present, so I leave that path alone. On save, the subject is typed on `Set<Integer>`, so the cast to `TreeSet<Integer>` stays; it holds because this class only supplies a `TreeSet`, and the stored form does not change.

There is one new dependency to be honest about. `getValue()` returns null once a subject has terminated, and `getSelectedSpreadsObservable` hands out the subject itself, so outside code could in theory complete it or push its own set. `SpreadPresenter` only subscribes to it, and the controller and `GifGeneratorPresenter` probably just build read chains from it. Nothing in the lines I touch completes either subject. Narrowing that return type would be a separate change to the public surface, so I keep it.

Some comments must follow. The file header says that the setters change the state and then emit it, which suggests state apart from the subjects, so it should say that the subjects are where the values live. The note about only ever assigning a `TreeSet` belongs to the removed field but remains a real constraint, so it moves to the spreads subject, and it should point at the one cast that still depends on it.

A test should pin what could drift: a new view model emits `COLOR3` on subscription; after `setSelectedColor(COLOR2)` a late subscriber receives `COLOR2`, and the saved `Bundle` holds `COLOR2`; after a toggle the saved spreads equal the last emitted set. A round trip through save and a non-launching `onCreate` on a second instance should then emit both values, and a toggle after that should act on the restored set rather than the defaults. The `Bundle` probably calls for an Android test environment or a mock.

@@ -1,10 +1,11 @@
 /*
- * Holds the background colour and the selected spreads for one create-GIF activity, and publishes
- * both through BehaviorSubjects so that a subscriber gets the current value at once and every
- * later change. The constructor seeds the spreads from the document's page count and the colour
- * with COLOR3. setSelectedColor and toggleSelectedSpread change that state and then emit it. As a
- * lifecycle participant, the class saves both values into the instance-state Bundle and restores
- * them in onCreate when the activity is not freshly launching.
+ * Holds the background colour and the selected spreads for one create-GIF activity in two
+ * BehaviorSubjects. The subjects are the only place where the values are kept, and a subscriber
+ * gets the current value at once and every later change. The constructor seeds the spreads from
+ * the document's page count and the colour with COLOR3. setSelectedColor emits a new colour, and
+ * toggleSelectedSpread changes the current set and emits it again. As a lifecycle participant,
+ * the class saves the current values of both subjects into the instance-state Bundle and emits
+ * them again in onCreate when the activity is not freshly launching.
  */
 package com.jalvilio.app.creategif.viewmodels;
 
@@ -60,21 +61,22 @@
      */
     private static final int MAX_SELECTED_SPREADS = 5;
 
-    private Colors selectedColor = Colors.COLOR3;
     /**
-     * Only ever assigned a TreeSet (from defaultSpreads or the restored Bundle), which the casts
-     * in onCreate and onSaveInstanceState rely on.
+     * Its current value is the selected colour; there is no other copy.
      */
-    private Set<Integer> selectedSpreads;
-
     private final BehaviorSubject<Colors> colorsBehaviorSubject;
 
+    /**
+     * Its current value is the set of selected spreads; there is no other copy. This class only
+     * ever supplies a TreeSet (from defaultSpreads or the restored Bundle), which the cast in
+     * onSaveInstanceState relies on.
+     */
     private final BehaviorSubject<Set<Integer>> selectedSpreadsBehaviorSubject;
 
     public CreateGifActivityViewModel(CreateGifDocument document) {
-        selectedSpreads = defaultSpreads(document.getPageCount());
-        colorsBehaviorSubject = BehaviorSubject.createDefault(selectedColor);
-        selectedSpreadsBehaviorSubject = BehaviorSubject.createDefault(selectedSpreads);
+        colorsBehaviorSubject = BehaviorSubject.createDefault(Colors.COLOR3);
+        selectedSpreadsBehaviorSubject =
+                BehaviorSubject.createDefault(defaultSpreads(document.getPageCount()));
     }
 
     /**
@@ -116,11 +118,12 @@
     }
 
     public void setSelectedColor(Colors selectedColor) {
-        this.selectedColor = selectedColor;
         colorsBehaviorSubject.onNext(selectedColor);
     }
 
     public void toggleSelectedSpread(int spreadIndex) {
+        // The live set held by the subject, not a copy.
+        Set<Integer> selectedSpreads = selectedSpreadsBehaviorSubject.getValue();
         if (selectedSpreads.contains(spreadIndex)) {
             // Set.remove takes an Object, so the int is boxed and removed as a value, not as a
             // position.
@@ -141,19 +144,19 @@
         // On a fresh launch the constructor defaults stand; otherwise the values written by
         // onSaveInstanceState are read back and both subjects emit them again.
         if (!activity.isLaunching()) {
-            selectedColor = (Colors) bundle.getSerializable(KEY_COLOR);
-            colorsBehaviorSubject.onNext(selectedColor);
-            selectedSpreads = (TreeSet<Integer>) bundle.getSerializable(KEY_SELECTED_SPREADS);
-            selectedSpreadsBehaviorSubject.onNext(selectedSpreads);
+            colorsBehaviorSubject.onNext((Colors) bundle.getSerializable(KEY_COLOR));
+            selectedSpreadsBehaviorSubject.onNext(
+                    (TreeSet<Integer>) bundle.getSerializable(KEY_SELECTED_SPREADS));
         }
     }
 
     @Override
     public void onSaveInstanceState(BaseActivity<?> activity, Bundle bundle) {
         super.onSaveInstanceState(activity, bundle);
-        bundle.putSerializable(KEY_COLOR, selectedColor);
-        // The cast holds because selectedSpreads is always a TreeSet, and TreeSet being
-        // Serializable is what lets it go into the Bundle.
-        bundle.putSerializable(KEY_SELECTED_SPREADS, (TreeSet<Integer>) selectedSpreads);
+        bundle.putSerializable(KEY_COLOR, colorsBehaviorSubject.getValue());
+        // The cast holds because this class only puts a TreeSet into the subject, and TreeSet
+        // being Serializable is what lets it go into the Bundle.
+        bundle.putSerializable(KEY_SELECTED_SPREADS,
+                (TreeSet<Integer>) selectedSpreadsBehaviorSubject.getValue());
     }
 }
